Once a multi-copy print job has started, nothing can stop it. The worker sends a copy, pauses eight seconds and goes on until the last one, so someone who asks for ten copies by mistake has to watch them all come out, and every new job is refused meanwhile. Callers need a way to call off the running job. The copy being sent should still finish, the remaining copies should be dropped without sitting out the pause, and the print callback should get a result code distinct from normal completion. Jobs nobody cancels must behave as they do today.

A print job is a worker thread running `while (printedCount++ < printTotal)`. Each pass sends one copy, and if copies remain the worker calls `Thread.sleep(printIntervalMs)`, with `printIntervalMs` at 8000, and continues. In the lines that steer this loop, the only inputs are the counter, the total and the connection state. No request from outside takes part, so once `print` has started the thread, the caller has no say until the last copy is out or the connection drops.

The cost grows with the count. For five copies the worker pauses four times, which is 32 seconds of waiting alone. During all of that `printing` stays true, and `print` documents that it answers code 4 while a job is running. A user who typed the wrong number therefore wastes paper and also cannot start the right job. Losing the connection would end the loop, but that is a crude way to stop and it reports nothing to the callback.

I want a public `cancelPrint` that marks the job as cancelled and wakes the worker. The bridges share one `BluetoothPrint` through the static `MiscUtil.bluetoothPrint`, so a cancel that arrives as a separate call can reach the same object that is printing. Returning a boolean tells the caller whether a job was running at all, which helps a button handler that would otherwise wait for a callback that never comes.

The main decision is where the worker looks at the request. Checking between items would stop sooner, but it would leave half a receipt on the paper, and the data already written is probably in the printer's buffer anyway. Checking between copies keeps each printed copy whole. One check at the top of the loop body covers both moments that matter: before the first copy, if the cancel lands just after the thread starts, and before every later copy, because the pause is followed by `continue`.

The pause needs more than a flag. With the plain sleep, a cancel two seconds in would go unnoticed for six more, and new jobs would be refused throughout. I considered keeping the thread and interrupting it, since the sleep already catches exceptions. But an interrupt can also land while the worker is writing to the printer service, and I cannot be sure how that code reacts. A wait on a private lock can only be cut short at the pause itself, so I prefer that.

A timed wait has two traps. It can wake for no reason, so `waitForNextCopy` loops against a deadline and does not trust a single call. And `wait(0)` means wait forever, so the loop stops as soon as the remaining time is zero or less. I take the time from `System.nanoTime()`, because a change to the wall clock must not stretch or shrink the pause. An interruption is still caught and its trace printed, as around the sleep now.

Take a count of 3 with the cancel two seconds into the first pause. Today there is nothing to call: copies 2 and 3 follow, with two full pauses, and the callback gets 3 at the end. With the new lines the wait ends at once, the loop test sees 1 and moves `printedCount` to 2, the check finds the cancel, the callback gets `PRINT_CANCELLED`, which is 10, and the worker leaves. One copy is printed. Without a cancel the same job still prints three copies with two pauses of 8000 milliseconds.

Now take a count of 1 with the cancel arriving while that copy is being sent. Nothing is left to drop, the loop top is never reached again, and the job ends with its ordinary code 3. I think that is the honest answer, since everything requested was printed. It does mean that a true result from `cancelPrint` says only that a job was running, and the callback says how it ended. The method's comment has to spell that out.

Code 3 cannot stand for both outcomes, because a caller showing "printed" would then be wrong after a cancel. Code 4 already means rejected. So I add a public constant with the value 10. The callback passed to `print` also receives connection codes forwarded from the printer service, so it still has to be checked that the service sends no 10 of its own; it probably does not, but I only infer that. Like code 3, the new one is delivered on the worker thread, so a listener touching views has to switch threads itself.

State shared between threads needs care. `printing` is set on the caller's thread and cleared by the worker, and `cancelPrint` may come from a third. I put both of those writes, the new flag and its reads inside the cancel path under one lock. The flag is reset in the same block that sets `printing`, so a late cancel of one job cannot leak into the next. The worker holds the lock only for the flag checks, the wait and the clearing of `printing`, and waiting releases it, so `cancelPrint` never blocks behind a slow write.

Two quieter cases keep their present behaviour. If the printer drops while a copy is being sent, the worker leaves without a code, cancelled or not. If the count is zero or less, the loop body never runs, so no code is sent even if a cancel slips in before `printing` is cleared. I would not invent a report for either here, because it would change what callers get today.

A test should use a fake printer service that stays connected and counts the copies. It should pin down that a cancel during the pause gives exactly one copy and code 10 well before eight seconds pass, that a cancel during the only copy gives 3, that `cancelPrint` returns false when idle, and that a job started after a cancelled one prints every copy. An uncancelled two-copy job should still take the full pause and end with 3.

@@ -106,6 +106,18 @@
      * Pause between copies; e.g. count 3 gives two waits of 8 seconds.
      */
     private long printIntervalMs = 8000;
+    /**
+     * Reported to print's callback when cancelPrint dropped at least one copy of the job.
+     */
+    public static final int PRINT_CANCELLED = 10;
+    /**
+     * Guards printCancelled and the changes of printing; the worker waits on it between copies.
+     */
+    private final Object printLock = new Object();
+    /**
+     * Set by cancelPrint and reset by print when the next job starts.
+     */
+    private boolean printCancelled = false;
 
 
     public BluetoothPrint(Context context) {
@@ -474,7 +486,8 @@
     /**
      * Starts an asynchronous job printing count copies of contents, a JSON array of objects with
      * type, value and optional size. Code 4 is reported when a job is running or the printer is
-     * not connected, and code 3 after the last copy if the printer is still connected.
+     * not connected, and code 3 after the last copy if the printer is still connected. A job
+     * stopped by cancelPrint before its last copy reports PRINT_CANCELLED instead of 3.
      */
     public void print(final StateListener callback, int count, String contents) {
         if (callback != null)
@@ -521,7 +534,10 @@
         }
         // Set here rather than in the worker so a second call made right after this one is already
         // rejected.
-        printing = true;
+        synchronized (printLock) {
+            printing = true;
+            printCancelled = false;
+        }
         printedCount = 0;
 
         feed(4, context);
@@ -534,6 +550,14 @@
                 // sees 0 and 1, then 2 ends the loop; count 0 or less prints nothing and reports
                 // no code.
                 while (printedCount++ < printTotal) {
+                    // Checked only between copies, so a copy that has begun is always completed.
+                    if (isPrintCancelled()) {
+                        if (callback != null) {
+                            // Runs on the worker thread, like code 3 below.
+                            callback.onStateChanged(PRINT_CANCELLED);
+                        }
+                        break;
+                    }
                     EsnLogger.e(LOG_TAG,"print:" + printContents.toString());
                     try {
                         // An exception in any item skips the rest of that copy, but the loop still
@@ -587,11 +611,9 @@
                     // without any code. E.g. count 3 waits after copies 1 and 2, then reports 3.
                     if (printer != null && printer.getState() == 3) {
                         if (printedCount < printTotal) {
-                            try {
-                                Thread.sleep(printIntervalMs);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            // Returns early on cancelPrint; the check at the loop top then ends
+                            // the job.
+                            waitForNextCopy();
 
                             continue;
                         }
@@ -606,12 +628,58 @@
                 }
 
                 // Cleared on the worker thread once the loop exits, allowing the next print call.
-                printing = false;
+                synchronized (printLock) {
+                    printing = false;
+                }
             }
 
         };
         Thread thread = new Thread(runnable);
         thread.start();
+    }
+
+    /**
+     * Stops the running job once the copy being sent is complete. The outcome reaches print's
+     * callback: PRINT_CANCELLED when copies were dropped, 3 when the last copy was already under
+     * way.
+     *
+     * @return true if a job was running, false if there was nothing to cancel
+     */
+    public boolean cancelPrint() {
+        synchronized (printLock) {
+            if (!printing) {
+                return false;
+            }
+            printCancelled = true;
+            // Wakes a worker that is pausing between copies.
+            printLock.notifyAll();
+            return true;
+        }
+    }
+
+    private boolean isPrintCancelled() {
+        synchronized (printLock) {
+            return printCancelled;
+        }
+    }
+
+    /**
+     * Pauses for printIntervalMs, or until cancelPrint is called.
+     */
+    private void waitForNextCopy() {
+        long deadline = System.nanoTime() / 1000000 + printIntervalMs;
+        synchronized (printLock) {
+            try {
+                // wait may wake without a reason, and wait(0) would never time out.
+                long remaining = printIntervalMs;
+                while (!printCancelled && remaining > 0) {
+                    printLock.wait(remaining);
+                    remaining = deadline - System.nanoTime() / 1000000;
+                }
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     private void feed(int rows, Context context) {
